The signing tests mostly check that a screen can be reached, and they say little about what signing changes afterwards. Nothing checks that the signing centre's status filter actually keeps pending and partly signed documents apart. Nothing checks that a signer who has just signed is then refused a second time. A newly created signed file is never opened. The PDF preview's refusal of bad addresses is tried with one ftp address only. I want these covered, so that a regression in list filtering, signer state or address checking fails a test instead of passing quietly.

Today every test reaches the signing flow through `signers`. That helper opens the centre with `centre(filter)`, checks that the document's summary is on screen, taps it, waits for the preview's sign button and follows it to the detail screen. The only check on the centre lists beyond "this summary is here" comes at the end of the drawn-signature test. There it asserts that the fully signed list shows "进度 2/2". That text would be satisfied by any fully signed document with two signers, not necessarily "面部色斑". So the test does not yet show that the document it signed moved into the signed list.

The filter itself is described in a comment: taps 0, 1 and 2 give pending, partial and signed. But no test shows that the lists are disjoint. If the filter were ignored and every list returned all documents, both `signers("复诊", 0)` and `signers("面部色斑", 1)` would still pass, because they only assert presence. That is the biggest gap, and I want a dedicated test for it. On the pending list, "复诊" must show and "面部色斑" must not, since the doctor has already signed "面部色斑". On the partial list, "面部色斑" must show together with "进度 1/2", and "复诊" must not. The "进度 1/2" value follows from the first test's own comment: that document has two signers and only the doctor has signed.

I want each absence check to come after a presence check on the same list. I don't know whether `ScreenKit.shows` waits for a list to load. If it doesn't, an absence assertion on an empty, still-loading list would pass for the wrong reason. Asserting the present item first ties the negative check to a list that has visibly loaded. For the same reason I leave the signed list out of the filter test: before any signing I know of no document that must be on it, so a negative check there would prove nothing.

The reused-signature test has the same weakness. It sees "签署成功" after the doctor taps the saved signature, and then checks nothing about the effect. The strongest visible consequence is a state change: "复诊" should now be on the partial list, and its doctor row should be closed. The file already shows what a closed row does, because tapping a signer who has signed raises "该签署人已签署". So after the QR check I call `signers("复诊", 1)`. Inside the helper this already asserts that the summary is on the partial list. On the fresh detail screen I then tap "王静 · 医生" and expect that toast.

I deliberately use a fresh detail screen rather than tapping the old `detail` again. The old one may never be resumed under Robolectric and could still hold the pre-signing rows, so a refusal check on it would test the refresh, not the state. If no toast appears at all, the latest toast stays "签署成功" and the `assertEquals` fails clearly, which is the behaviour I want.

The drawn-signature test only needs its end sharpened. Instead of reading "进度 2/2" alone off `centre(2)`, it keeps the decor view and asserts both "面部色斑" and "进度 2/2". Before this, a different fully signed document could satisfy the check. After it, the signed document itself has to be there. The comment above changes to say the document "appears" with both signers done, which is now what is asserted.

In the signed-file test the created file is only checked by name in the list. The create toast reads "文件已创建，尚需配置签署", meaning the file still needs configuring, so its detail should carry no PDF yet. The existing file reads "暂无PDF地址" in that state. I tap "光电治疗知情同意书-李梅" after the result is handed back and follow to a `MedicalSignedFileDetailActivity`. I name it `created` so it doesn't clash with the later `file`, and assert "暂无PDF地址".

The queue order still works. `receiveResult` is fed by `getNextStartedActivityForResult`, which already consumes the create screen's start. My follow then takes the new detail, and the later tap on "激光治疗知情同意书" is followed next as before.

After the preview's loading text changes, the test only checks the cached bytes. I add one assertion that the message is not "PDF地址无效", so a render that produced an address the preview rejects fails there with the message shown. For this I pull the message reading into a `message(pdf)` helper. The anonymous `Callable` then needs the activity rather than the `TextView`, so `pdf` becomes `final` and the separate `message` local goes. The polling condition itself stays the same.

The invalid-address case today builds an activity with `Robolectric.buildActivity` inline and reads `tv_message` by hand. I fold that into a `preview(url)` helper that puts the url under "pdf_url", sets up and returns the activity. The ftp assertion keeps its place and value: `preview("ftp://127.0.0.1/a.pdf")` must still read "PDF地址无效".

A separate test then runs the refusal over more addresses: no address at all, an empty string, a bare file name "a.pdf", a rooted path "/a.pdf", and the ftp address again. Each must give "PDF地址无效". Because a refused address should never start a download, I also assert that no "medical_preview.pdf" exists in the cache directory afterwards. That is the same file name the signed-file test reads its bytes from.

The null case goes through `putExtra("pdf_url", (String) null)` via the helper's `String` parameter, which is the same as an absent extra. `String.valueOf(url)` keeps the assertion message readable for it.

Take two examples. In the reused-signature test, `signers("复诊", 1)` currently is never called. After the change it succeeds only if the doctor's signature moved the document onto the partial list, and a tap on "王静 · 医生" there gives "该签署人已签署". Under a filter that returned everything, the new `assertFalse(ScreenKit.shows(pending, "面部色斑"))` fails where every current test passes. For the preview, the address "a.pdf" is untested now and must give "PDF地址无效" with no cached file.

Two smaller pieces go with this. The dialog polling in the reused-signature test becomes a `latestDialog()` helper that awaits an `AlertDialog` and returns it. This keeps the test body about signing, and the check is unchanged: still `assertTrue` on the await, then a cast. `assertFalse` needs its static import. The file's header comment now says that two more tests read the filtered lists directly and try addresses the preview must refuse. No existing assertion is dropped or loosened, and no helper that other tests call changes its signature.

@@ -3,8 +3,10 @@
  * signer detail screen through signers(). That helper opens the signing centre with centre(), taps
  * the document's summary, waits for the print preview's sign button and follows it. From there the
  * tests tap signer rows to draw or reuse a signature and read the H5 link dialog. They also walk
- * the signed-file list, create and detail screens and the PDF preview. setUp starts StandIn, logs
- * in and empties Robolectric's queue of started activities; tearDown stops StandIn.
+ * the signed-file list, create and detail screens and the PDF preview. Two more tests read the
+ * centre's filtered lists directly and start the PDF preview with addresses it must refuse. setUp
+ * starts StandIn, logs in and empties Robolectric's queue of started activities; tearDown stops
+ * StandIn.
  */
 package belsator.aiyouyun.ui.medicalcase;
 
@@ -44,6 +46,7 @@
 import belsator.aiyouyun.ui.ScreenKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,11 @@
         stroke(pad);
         ScreenKit.tap(sig.findViewById(R.id.tv_submit));
         ScreenKit.awaitToast("签署成功");
-        // Two filter taps select the fully signed list, where the document now shows both of its
-        // two signers done.
-        assertTrue(ScreenKit.shows(centre(2).getWindow().getDecorView(), "进度 2/2"));
+        // Two filter taps select the fully signed list, where the document now appears with both
+        // of its two signers done.
+        View signed = centre(2).getWindow().getDecorView();
+        assertTrue(ScreenKit.shows(signed, "面部色斑"));
+        assertTrue(ScreenKit.shows(signed, "进度 2/2"));
     }
 
     @Test
@@ -106,14 +111,7 @@
 
         // The patient's row opens a dialog holding a signing link instead of the signature screen.
         MedicalCaseJobsTest.tap(d, "李梅 · 患者");
-        // The dialog shows up asynchronously, so the test polls for it before casting.
-        assertTrue(StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        }));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         String link = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(link, link.contains("/h5/medical/sign?token="));
         // The negative button hands the link to the QR screen, which gets it unchanged as
@@ -122,6 +120,12 @@
         assertTrue(StandIn.await(ScreenKit.started(detail)));
         QRCodeActivity qr = StandIn.follow(detail, QRCodeActivity.class);
         assertEquals(link, qr.getIntent().getStringExtra("EXTRA_ID"));
+
+        // The doctor's signature moved the document from pending to partial, and a fresh visit to
+        // its signers finds the doctor's row closed to a second signature.
+        MedicalSignDetailActivity again = signers("复诊", 1);
+        MedicalCaseJobsTest.tap(again.getWindow().getDecorView(), "王静 · 医生");
+        assertEquals("该签署人已签署", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,6 +152,10 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, shadowOf(create).getResultIntent());
         assertTrue(ScreenKit.shows(l, "光电治疗知情同意书-李梅"));
+        // The new file still has to be configured for signing, so its detail has no PDF address.
+        MedicalCaseJobsTest.tap(l, "光电治疗知情同意书-李梅");
+        MedicalSignedFileDetailActivity created = StandIn.follow(list, MedicalSignedFileDetailActivity.class);
+        assertTrue(ScreenKit.shows(created.getWindow().getDecorView(), "暂无PDF地址"));
 
         MedicalCaseJobsTest.tap(l, "激光治疗知情同意书");
         MedicalSignedFileDetailActivity file = StandIn.follow(list, MedicalSignedFileDetailActivity.class);
@@ -156,25 +164,53 @@
         assertTrue(ScreenKit.shows(file.getWindow().getDecorView(), "暂无PDF地址"));
         ScreenKit.tap(file.findViewById(R.id.tv_render));
         assertTrue(StandIn.await(ScreenKit.started(file)));
-        MedicalPdfPreviewActivity pdf = StandIn.follow(file, MedicalPdfPreviewActivity.class);
-        final TextView message = (TextView) pdf.findViewById(R.id.tv_message);
+        final MedicalPdfPreviewActivity pdf = StandIn.follow(file, MedicalPdfPreviewActivity.class);
         // The preview's message starts with a loading text until the download ends, so the test
         // waits for it to change.
         assertTrue(StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !message.getText().toString().startsWith("正在加载");
+                return !message(pdf).startsWith("正在加载");
             }
         }));
+        // The rendered address is one the preview accepts, so loading does not end in the
+        // invalid-address message.
+        assertFalse(message(pdf), "PDF地址无效".equals(message(pdf)));
         // The preview caches the download under this name; the first five bytes must be the PDF
         // header.
         byte[] got = Files.readAllBytes(new File(pdf.getCacheDir(), "medical_preview.pdf").toPath());
         assertEquals("%PDF-", new String(got, 0, 5, "UTF-8"));
 
         // A preview started directly with an ftp address reports an invalid address at setup.
-        MedicalPdfPreviewActivity bad = Robolectric.buildActivity(MedicalPdfPreviewActivity.class, new android.content.Intent()
-                .putExtra("pdf_url", "ftp://127.0.0.1/a.pdf")).setup().get();
-        assertEquals("PDF地址无效", ((TextView) bad.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("PDF地址无效", message(preview("ftp://127.0.0.1/a.pdf")));
+    }
+
+    @Test
+    public void pdf_preview_refuses_addresses_it_cannot_load() throws Exception {
+        // A missing, empty or relative address, or one with an ftp scheme, is refused at setup
+        // with the invalid-address message, before any download starts.
+        String[] refused = {null, "", "a.pdf", "/a.pdf", "ftp://127.0.0.1/a.pdf"};
+        for (String url : refused) {
+            MedicalPdfPreviewActivity pdf = preview(url);
+            assertEquals(String.valueOf(url), "PDF地址无效", message(pdf));
+            // Nothing was fetched, so no cached copy exists under the preview's file name.
+            assertFalse(String.valueOf(url), new File(pdf.getCacheDir(), "medical_preview.pdf").exists());
+        }
+    }
+
+    @Test
+    public void the_status_filter_separates_pending_and_partly_signed_documents() throws Exception {
+        // Each list is first checked for a document it must hold, so the absence checks that
+        // follow run against a list that has loaded.
+        // Pending: 复诊 has no signature yet; 面部色斑 already has the doctor's, so it is not here.
+        View pending = centre(0).getWindow().getDecorView();
+        assertTrue(ScreenKit.shows(pending, "复诊"));
+        assertFalse(ScreenKit.shows(pending, "面部色斑"));
+        // Partial: 面部色斑 with one of its two signers done, and 复诊 not yet here.
+        View partial = centre(1).getWindow().getDecorView();
+        assertTrue(ScreenKit.shows(partial, "面部色斑"));
+        assertTrue(ScreenKit.shows(partial, "进度 1/2"));
+        assertFalse(ScreenKit.shows(partial, "复诊"));
     }
 
     /** The signing centre, its status filter tapped so often (pending, partial, signed). */
@@ -219,4 +255,27 @@
         for (int i = 1; i <= 5; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 20, 10 + i * 8, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 110, 50, 0));
     }
+
+    /** The alert dialog shown last, once it has appeared. */
+    static AlertDialog latestDialog() throws Exception {
+        // Dialogs show up asynchronously, so this polls for one before casting.
+        assertTrue(StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A PDF preview started directly with this address, already set up. */
+    static MedicalPdfPreviewActivity preview(String url) {
+        return Robolectric.buildActivity(MedicalPdfPreviewActivity.class, new android.content.Intent()
+                .putExtra("pdf_url", url)).setup().get();
+    }
+
+    /** The text the preview currently shows in its message line. */
+    static String message(MedicalPdfPreviewActivity pdf) {
+        return ((TextView) pdf.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
